Each general service is built on first use and then held for the life of the class, and nothing can ever replace or drop it. Tests and alternate builds cannot substitute a fake or different implementation for analytics, the database, dialogs, locale, threading, file IO or activity monitoring. They cannot start from fresh instances either, except by reaching into private static state from outside. The factory should let code install a replacement for any of the cached services and clear all held instances so the defaults are built again. This must be as thread-safe as today's getters, and callers that only use the getters should see no difference.

Each caching getter in this factory follows the same pattern. It is static synchronized, checks a private static field for null, builds the concrete Impl class when the field is empty, and returns the field. The comment on the fields says it outright: nothing here resets them, so they are never rebuilt. Once getThreadService has run, every later call for as long as the class stays loaded returns that one ThreadServiceImpl. The factory has no other way in. The concrete class is written into each getter, so nothing outside the file can choose a different implementation.

That is the gap. The factory's whole job is to decide which implementation backs each service interface, yet it offers no seam for that decision. A test that wants a quiet GoogleAnalyticsService that records calls instead of sending them cannot install one. Neither can a test that wants an in-memory SqliteDatabaseService. The test support code walks the factory classes, so it probably clears or pokes these private fields by reflection today. That works, but it depends on private field names and bypasses the class lock the getters use.

I want two additions that belong to the factory's own job. The first is a setter per cached service, taking the service interface type, that installs the object the getter will return from then on. The second is a reset that drops every held instance at once, so each getter builds its default on the next call. I give the setters a simple null rule. Handing a setter null empties the field, and the existing null check in the getter then builds the default Impl again. That makes a single-service reset the same call as a replacement, and no extra method per service is needed.

I considered making the getters look up a registry or a map keyed by interface. I also considered passing supplier objects in so the construction itself could be swapped. Either would be a much larger reshaping than the problem needs, and it would also change the private fields that outside test code probably still touches. Plain setters keep the seven fields exactly as they are, keep every getter body untouched, and keep the pattern the file already uses, so the reflection-based support probably goes on working alongside the new path.

Thread safety has to match what the header promises. The setters and reset are static synchronized like the getters, so all of them lock the class object. A getter therefore never runs between two halves of a reset, and a setter cannot race a first-time construction into leaving the wrong object in place. The cost is the one the header already describes: a call to any of these waits while another is running. The new methods are tiny assignments, so that contention stays negligible.

getHttpConnectionService stays outside this scheme. It is neither synchronized nor cached and builds a new HttpConnectionServiceImpl around the caller's Context every time. There is no held object to replace, and a setter would have to invent a different kind of override that ignores the Context. ICouponServiceImpl and NotificationServiceImpl pass AndroidProjectApplication.application to it, and they keep getting a fresh object per call. I note in its comment that it has no setter and why, so nobody goes looking for one.

The naming quirk around the file service needs care. The getter is getImageService, the field is imageService, and the type is FileIOService. I name the setter setImageService to pair with the getter rather than with the type, because the getter name is what callers such as AndroidProjectApplication already use for prepareFileStructure. I extend its comment to say the setter replaces that same object.

An example with the present lines: call getThreadService twice and both calls return the same ThreadServiceImpl, call it A, forever. With the new lines, the same two calls still return A, A, so the getter-only behaviour does not change. After setThreadService(fake), getThreadService returns fake. After setThreadService(null), the next call builds a new ThreadServiceImpl B, which is not A. A second example: after reset, getLocaleService, getAlertDialogService and the other five each return a newly built default on their next call, distinct from whatever they returned before the reset.

One edge case is worth spelling out in the reset comment. Replacing or dropping an instance does not reach into objects that already hold one. LocationBigMapActivity keeps the LocaleService in its own field, and ParkingDetailActivity and NewShopDetailActivity keep a ThreadService. They go on using whatever they were given until they ask again. That is the honest contract for a static factory, so I state it rather than pretend a swap is global. It also means replacements are best installed before the app or the test starts asking for services. I leave that as advice rather than enforcing it, since enforcing it would make tests that swap mid-run impossible.

Several comments become false and need mending. The header says callers share one instance for as long as the class stays loaded, and it lists only the getters as synchronized. The class comment says the factory only hands out instances. The field comment says nothing resets the fields and they are never rebuilt. I rewrite each of these to describe the replace and reset behaviour and the shared lock. None of this touches stored data, protocols or settings, and no existing getter signature or return value changes, so every current caller compiles and behaves as before.

A test should pin down the following. Without any setter call, two getter calls return the same object. A setter makes the getter return exactly the installed object. Setting null makes the next getter call return a new default that is not identical to the earlier one. Reset does this for all seven cached services at once. getHttpConnectionService still returns distinct objects per call regardless of any reset. Because the state is static, the test should call reset in its teardown so one case's fake does not leak into the next.

@@ -1,11 +1,14 @@
 /*
  * Supplies the app's service objects through static getters. Every getter except
  * getHttpConnectionService creates its implementation on the first call, keeps it in a static
- * field and returns that same object afterwards, so all callers share one instance for as long as
- * the class stays loaded. The caching getters are static synchronized, so they all lock the class
- * object: two threads asking at once cannot build two instances, and a call to one getter waits
- * while another getter is running. getHttpConnectionService instead builds a fresh object around
- * the caller's Context on every call and never stores it.
+ * field and returns that same object afterwards, so all callers share one instance until it is
+ * replaced or dropped. Each of those services can be swapped for another implementation through
+ * its matching setter, and reset() drops all held instances so the defaults are built again on
+ * next use. The caching getters, the setters and reset() are static synchronized, so they all
+ * lock the class object: two threads asking at once cannot build two instances, a getter never
+ * sees a half-finished swap, and a call to one of them waits while another is running.
+ * getHttpConnectionService instead builds a fresh object around the caller's Context on every
+ * call and never stores it, so it has no setter.
  */
 package com.weldavik.app.factory;
 
@@ -29,12 +32,14 @@
 import com.weldavik.app.service.impl.ThreadServiceImpl;
 
 /**
- * Hands out the single instance of each general (framework) service.
+ * Hands out the single instance of each general (framework) service, and lets a replacement
+ * implementation be installed in its place.
  */
 public class GeneralServiceFactory {
 
 	/**
-	 * Null until the matching getter first runs; nothing here resets it, so it is never rebuilt.
+	 * Null until the matching getter first runs or a replacement is installed. Its setter given null,
+	 * or reset(), empties it again, and the getter then builds the default implementation anew.
 	 */
 	private static GoogleAnalyticsService googleAnalyticsService;
 	private static SqliteDatabaseService sqliteDatabaseService;
@@ -81,14 +86,15 @@
 
 	/**
 	 * Neither synchronized nor cached: two calls return two separate objects, each holding the
-	 * Context it was given.
+	 * Context it was given. It has no setter, since there is no held object to replace.
 	 */
 	public static HttpConnectionService getHttpConnectionService(Context context) {
 		return new HttpConnectionServiceImpl(context);
 	}
 
 	/**
-	 * Returns the FileIOService held in the field named imageService.
+	 * Returns the FileIOService held in the field named imageService; setImageService replaces that
+	 * same object.
 	 */
 	public static synchronized FileIOService getImageService() {
 		if (imageService == null) {
@@ -104,4 +110,51 @@
 		return activityMonitorService;
 	}
 
+	/*
+	 * Each setter makes its matching getter return the given object from now on. Passing null
+	 * drops the held instance, so the getter builds its default implementation on the next call.
+	 * Objects already handed out stay in use wherever callers keep them.
+	 */
+	public static synchronized void setGoogleAnalyticsService(GoogleAnalyticsService service) {
+		googleAnalyticsService = service;
+	}
+
+	public static synchronized void setSqliteDatabaseService(SqliteDatabaseService service) {
+		sqliteDatabaseService = service;
+	}
+
+	public static synchronized void setAlertDialogService(AlertDialogService service) {
+		alertDialogService = service;
+	}
+
+	public static synchronized void setLocaleService(LocaleService service) {
+		localeService = service;
+	}
+
+	public static synchronized void setThreadService(ThreadService service) {
+		threadService = service;
+	}
+
+	public static synchronized void setImageService(FileIOService service) {
+		imageService = service;
+	}
+
+	public static synchronized void setActivityMonitorService(ActivityMonitorService service) {
+		activityMonitorService = service;
+	}
+
+	/**
+	 * Drops every held instance, so each caching getter builds its default implementation again
+	 * on its next call. Objects already handed out stay in use wherever callers keep them.
+	 */
+	public static synchronized void reset() {
+		googleAnalyticsService = null;
+		sqliteDatabaseService = null;
+		alertDialogService = null;
+		localeService = null;
+		threadService = null;
+		imageService = null;
+		activityMonitorService = null;
+	}
+
 }
